The audience dialog always opens on whichever tab its pager last showed, which is the guard tab the first time. Callers such as an "admins" entry point have no way to open it directly on the audience or admin list. They need to open the dialog already on a chosen tab.

Today the dialog has only the inherited `show()` override. It calls `super.show()` and then reloads the audience and guard lists, but it never touches `viewPager`'s current item. The page a user sees on opening is therefore whatever the pager was left on. For a freshly built dialog that is page 0, the guard or super-fans list. The top menu probably keeps one instance and calls `show()` on it repeatedly, so a caller that wants the admin list can neither ask for it nor rely on any particular page.

I want a `show(int tabIndex)` overload that selects the page and then goes through the normal `show()`, so the reload behaviour stays in one place. The indices are already fixed by `initTabs` (0 guards, 1 audiences, 2 admins, matching the `updateTabCount` javadoc), so I give them public names `TAB_GUARD`, `TAB_AUDIENCE` and `TAB_ADMIN`. Callers then do not have to repeat bare numbers. I use `viewPager.setCurrentItem(tabIndex, false)` and not `tabStrip`, because the strip is bound to the pager through `setViewPager` and should follow it. Animation is off because the dialog is not visible yet.

An index outside 0..2 is ignored and the pager stays where it is. A bad constant then degrades to today's behaviour rather than throwing or showing an empty page. Selecting a different page should fire `onPageSelected` on `AudiencePageChangeListener`, so the chosen tab's count label probably refreshes just as it does on a swipe. That still needs checking against how `tabStrip.getSelectedPosition()` updates. Selecting the page that is already current fires nothing, which matches the present state. The existing `show()` and every current caller keep their behaviour unchanged.

For example, on a new dialog, `show()` today opens on page 0 with the guard list. `show(TAB_ADMIN)` will open on page 2, and `show()` keeps working as before. `show(5)` will leave the pager on its current page and simply show the dialog. A test should pin down that `show(1)` leaves `viewPager.getCurrentItem()` at 1 and that an out-of-range index leaves it unchanged.

@@ -27,6 +27,11 @@
 import app.live.controller.LiveDataManager;
 
 public class AudienceDialog extends BaseGravityDialog {
+
+    /** Page indices, matching the order built in initTabs and the index in updateTabCount. */
+    public static final int TAB_GUARD = 0;
+    public static final int TAB_AUDIENCE = 1;
+    public static final int TAB_ADMIN = 2;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -85,6 +90,17 @@
         if (guardLayout != null) {
             guardLayout.loadGuards(false);
         }
+    }
+
+    /**
+     * Shows the dialog with the given tab selected. An index outside TAB_GUARD..TAB_ADMIN leaves
+     * the current tab as it is.
+     */
+    public void show(int tabIndex) {
+        if (tabIndex >= TAB_GUARD && tabIndex <= TAB_ADMIN) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        show();
     }
 
     /**
